Several security types that the class defines constants for cannot actually be applied. Passing WEP, WAPI-PSK, WAPI-CERT, WPA3 enterprise or DPP to setSecurityParams clears every allowed set and leaves them empty. A configuration built that way reads back as "open" from getAuthType. Yet getAuthType already recognises the WAPI and DPP key-management bits, and toString can print their names.

setSecurityParams should produce a sensible set of key-management, protocol, algorithm and cipher bits for each of these five types. OSEN and the Passpoint types should stay unsupported. The comments that list the supported types need to match.

Today setSecurityParams clears all five BitSets and then switches on the code. Only SECURITY_TYPE_OPEN, PSK, EAP, SAE, the 192-bit value 5 and OWE have cases. Every other code falls out of the switch with all five sets empty. The method's Javadoc states this openly, and so does the comment above the SECURITY_TYPE constants: "Only OPEN, PSK, EAP, SAE, the 192-bit value 5 and OWE change the BitSets there." So the gap is documented rather than accidental, but it is still a gap.

The mismatch shows up on the reading side. getAuthType has explicit single-bit branches for 13, 14 and 17, and those are WAPI_PSK, WAPI_CERT and DPP in KeyMgmt.keyMgmtNames. Nothing in setSecurityParams can set those bits. Someone building a WAPI or DPP configuration through setSecurityParams instead gets an empty allowedKeyManagement. getAuthType then falls through to the final else and returns 0, and toString prints a bare "KeyMgmt:" line. A WPA3-enterprise request is silently turned into "no security at all", which is the worst result the method can give.

I want setSecurityParams to handle the five remaining types that have a clear bit pattern in this class's own vocabulary: WEP, WAPI_PSK, WAPI_CERT, SECURITY_TYPE_EAP_WPA3_ENTERPRISE and DPP. OSEN and the two Passpoint types stay out. Their setup depends on more than these five BitSets, probably on the Passpoint provider data that isPasspoint looks at. Guessing bits for them would be worse than leaving them empty, as now.

For the key-management bit I follow keyMgmtNames exactly. WAPI_PSK sets bit 13, WAPI_CERT sets bit 14 and DPP sets bit 17. WEP keeps bit 0 (NONE), like OPEN, but also allows the second authentication algorithm, bit 1, next to bit 0. WPA3 enterprise reuses the EAP pair, bits 2 and 3. That fits getAuthType, whose two-bit branch accepts {2, 3} and returns 2.

The other four sets mirror the existing cases wherever a sibling type exists. DPP takes the same protocol, pairwise and group bits as SAE and OWE: protocol 1, pairwise 2, 5 and 3, group 3, 7 and 5. WPA3 enterprise takes protocol 1 like SAE, OWE and the 192-bit case, rather than EAP's 0 and 1. It allows pairwise 2 and 3 and group 3 and 5, which drops EAP's wider pairwise 1 and group 0 to 2. The two WAPI types share one pattern: protocol 3, pairwise 4 and group 6. Those indices appear nowhere else in the switch, and they probably stand for the WAPI protocol and SMS4 cipher positions in the framework's index tables. That still has to be checked against the framework constants before this lands. Every new case also sets allowedAuthAlgorithms bit 0, as every existing case does.

I considered mapping the new codes onto existing cases, for example sending WPA3 enterprise through the EAP branch. The existing `allowedKeyManagement.set(securityType)` in the EAP case makes that tempting. It would not work, because that line depends on securityType being 3 to set IEEE8021X; with 9 it would set OWE's bit. I also considered letting getAuthType return SECURITY_TYPE codes, but its contract is a key-management bit index, and other code probably relies on that. I leave getAuthType's logic alone and only add cases to the switch.

Walking through getAuthType after the change: WEP gives {0}, which falls through to the else and returns 0, the same as OPEN. WPA3 enterprise gives {2, 3}, whose cardinality is 2 with both bits present, so it returns 2, the same as EAP. WAPI_PSK gives {13} and returns 13, WAPI_CERT gives {14} and returns 14, and DPP gives {17} and returns 17. None of the new patterns reaches the IllegalStateException, because only WPA3 enterprise sets more than one key-management bit, and {2, 3} is an accepted pair. WEP and OPEN cannot be told apart through getAuthType, nor can WPA3 enterprise and EAP. I will say so in the setSecurityParams Javadoc so nobody expects a round trip from getAuthType back to a SECURITY_TYPE code.

Two worked examples. Today, setSecurityParams(SECURITY_TYPE_WAPI_PSK) leaves allowedKeyManagement empty, so getAuthType returns 0 and toString yields "KeyMgmt:\n". With the new case, allowedKeyManagement is {13}, getAuthType returns 13 and the line reads "KeyMgmt: WAPI_PSK". Today, setSecurityParams(SECURITY_TYPE_DPP) also returns 0 from getAuthType. Afterwards the set is {17}, getAuthType returns 17, and toString prints "DPP", because 17 is below keyMgmtNames.length of 18 and so avoids the "??" fallback.

Parcelling needs no change. writeToParcel already writes each BitSet through toByteArray under fields 8 to 12, and the Parcel constructor reads them back with BitSet.valueOf. Bit 17 needs a third byte, which the byte-array encoding handles already. toAndroidConfig clones the sets as before, so the new bits reach the framework object unchanged. The clear-first step at the top of setSecurityParams stays as it is, and it matters more now: switching a configuration from WAPI_PSK to DPP must not leave {13, 17}, which getAuthType would reject.

The caller-visible difference is that codes 1, 7, 8, 9 and 13 now populate the sets instead of emptying them. Code that relied on those codes producing an empty configuration would notice. That behaviour was a hole rather than a feature, so I accept the change. OSEN (10) and the Passpoint codes (11 and 12) keep producing empty sets, and so does any other code without a case.

Three comments become false and need rewording: the one on the SECURITY_TYPE constants, the getAuthType Javadoc that lists which index each type yields, and the setSecurityParams Javadoc naming WEP, WAPI and DPP as unsupported. The KeyMgmt Javadoc already says the bit choices follow keyMgmtNames order, and it stays true.

A test should call setSecurityParams for each of the five new codes and assert the exact contents of all five BitSets. It should also assert the getAuthType results above (0, 2, 13, 14, 17). For DPP it should check that toString contains "DPP". Another test should apply WAPI_PSK and then DPP on the same object and confirm allowedKeyManagement is exactly {17}. It should also confirm that OSEN, 11 and 12 still leave all sets empty, and it should round-trip a DPP configuration through writeToParcel and CREATOR to confirm bit 17 survives.

@@ -42,8 +42,9 @@
     public static final int RANDOMIZATION_PERSISTENT = 1;
     public static final int RANDOMIZATION_NON_PERSISTENT = 2;
     /**
-     * Security type codes passed to setSecurityParams. Only OPEN, PSK, EAP, SAE, the 192-bit value
-     * 5 and OWE change the BitSets there.
+     * Security type codes passed to setSecurityParams. OPEN, WEP, PSK, EAP, SAE, the 192-bit value
+     * 5, OWE, both WAPI types, WPA3 enterprise and DPP change the BitSets there; OSEN and the two
+     * Passpoint types do not.
      */
     public static final int SECURITY_TYPE_OPEN = 0;
     public static final int SECURITY_TYPE_WEP = 1;
@@ -493,8 +494,8 @@
 
     /**
      * Returns a key-management bit index, not a SECURITY_TYPE code. After setSecurityParams it
-     * gives OPEN 0, PSK 1, EAP 2, SAE 8, 192-bit 10 and OWE 9. Requires allowedKeyManagement to be
-     * non-null.
+     * gives OPEN 0, WEP 0, PSK 1, EAP 2, WPA3 enterprise 2, SAE 8, 192-bit 10, OWE 9, WAPI-PSK 13,
+     * WAPI-CERT 14 and DPP 17. Requires allowedKeyManagement to be non-null.
      */
     public int getAuthType() {
         // Only two multi-bit sets are accepted: {2, 3} returns 2, and {2, 3, 10} returns 10. Any
@@ -564,7 +565,9 @@
 
     /**
      * Overwrites all five BitSets from a security type code. Any value without a case below,
-     * including WEP, WAPI and DPP, leaves all five sets empty.
+     * such as OSEN or either Passpoint type, leaves all five sets empty. WEP shares key-management
+     * bit 0 with OPEN, and WPA3 enterprise shares bits 2 and 3 with EAP, so getAuthType cannot
+     * tell those pairs apart.
      */
     public void setSecurityParams(int securityType) {
         // Clearing first stops bits from an earlier security type from surviving, which would
@@ -580,6 +583,13 @@
                 this.allowedKeyManagement.set(0);
                 this.allowedAuthAlgorithms.set(0);
                 break;
+            case SECURITY_TYPE_WEP:
+                // WEP keys still use key-management bit 0 (NONE); the second authentication
+                // algorithm bit is allowed next to bit 0.
+                this.allowedKeyManagement.set(0);
+                this.allowedAuthAlgorithms.set(0);
+                this.allowedAuthAlgorithms.set(1);
+                break;
             case SECURITY_TYPE_PSK:
                 // Bit 1 is WPA_PSK, so getAuthType returns 1 for this setup.
                 this.allowedKeyManagement.set(1);
@@ -608,6 +618,18 @@
                 this.allowedGroupCiphers.set(0);
                 this.allowedGroupCiphers.set(1);
                 break;
+            case SECURITY_TYPE_EAP_WPA3_ENTERPRISE:
+                // Same key-management pair as EAP, so getAuthType returns 2, but limited to
+                // protocol bit 1 like SAE and OWE, with narrower pairwise and group sets than EAP.
+                this.allowedKeyManagement.set(2);
+                this.allowedKeyManagement.set(3);
+                this.allowedProtocols.set(1);
+                this.allowedAuthAlgorithms.set(0);
+                this.allowedPairwiseCiphers.set(2);
+                this.allowedPairwiseCiphers.set(3);
+                this.allowedGroupCiphers.set(3);
+                this.allowedGroupCiphers.set(5);
+                break;
             case SECURITY_TYPE_SAE:
                 // Bit 8 is SAE in keyMgmtNames.
                 this.allowedKeyManagement.set(8);
@@ -632,6 +654,34 @@
             case SECURITY_TYPE_OWE:
                 // Bit 9 is OWE in keyMgmtNames.
                 this.allowedKeyManagement.set(9);
+                this.allowedProtocols.set(1);
+                this.allowedAuthAlgorithms.set(0);
+                this.allowedPairwiseCiphers.set(2);
+                this.allowedPairwiseCiphers.set(5);
+                this.allowedPairwiseCiphers.set(3);
+                this.allowedGroupCiphers.set(3);
+                this.allowedGroupCiphers.set(7);
+                this.allowedGroupCiphers.set(5);
+                break;
+            case SECURITY_TYPE_WAPI_PSK:
+                // Bit 13 is WAPI_PSK in keyMgmtNames.
+                this.allowedKeyManagement.set(13);
+                this.allowedProtocols.set(3);
+                this.allowedAuthAlgorithms.set(0);
+                this.allowedPairwiseCiphers.set(4);
+                this.allowedGroupCiphers.set(6);
+                break;
+            case SECURITY_TYPE_WAPI_CERT:
+                // Bit 14 is WAPI_CERT in keyMgmtNames; the other sets match WAPI_PSK.
+                this.allowedKeyManagement.set(14);
+                this.allowedProtocols.set(3);
+                this.allowedAuthAlgorithms.set(0);
+                this.allowedPairwiseCiphers.set(4);
+                this.allowedGroupCiphers.set(6);
+                break;
+            case SECURITY_TYPE_DPP:
+                // Bit 17 is DPP in keyMgmtNames; the other sets match SAE.
+                this.allowedKeyManagement.set(17);
                 this.allowedProtocols.set(1);
                 this.allowedAuthAlgorithms.set(0);
                 this.allowedPairwiseCiphers.set(2);
